While a finished form is being sent, formMessageSectionContainer gives no sign of it. The back and submit buttons both stay enabled, so a second tap can submit the form again or leave the section mid-send, and the progress bar stays frozen at its last value. Let the caller tell the container that a submission is in flight. During that time both buttons should be disabled and the bar should show ongoing activity instead of a fixed amount. Callers that say nothing must see today's behaviour. Locking the input fields is not part of this.

Both buttons in the container pass a literal `enabled = true` to `ColoredActionButton`, so nothing the caller knows can switch them off. The parameters are `modifier`, `progress`, `moveSection` and `section`, and none of them says that a submission is running. The last step of the form triggers work that probably takes a network round trip, and during that time the user faces the same live controls as before the tap.

That has two consequences. The forward button still accepts taps, so an impatient user can ask for `MoveDirection.Submit` twice, and whether the form is then sent twice depends entirely on how the caller's `moveSection` copes. The back button also still accepts taps, so the user can ask to leave the section while its answers are on their way. The indicator does not help either, because it draws `{ progress }` and nothing else, and `progress` has no reason to change while the form waits for a reply.

The container cannot work this out for itself. `moveSection` has the type `(MoveDirection) -> Unit`, so it returns nothing that says when the submission ends or whether it fails. If I set a local flag on the submit tap, I would have no reliable moment to clear it, and a failed send could leave the user with two dead buttons. The state belongs to whoever performs the submission, so I take it as a plain Boolean parameter, `isSubmitting`, in the same way that `progress` is already passed down.

I put the parameter last and give it the default `false`. Existing calls, positional or named, then still compile, and with `false` the expression `!isSubmitting` is `true`, which is exactly the value both buttons receive today. Changing `moveSection` into a suspending function or one that returns a result would also solve the problem, but it would force every caller to change for a small display option.

For the buttons, disabling is enough, and I do not want to hide them. Removing the back or submit button would change the width left for the indicator, so the row would jump at the moment the user is watching it. `ColoredActionButton` already has an `enabled` parameter, so I only need to give it a real value. How the disabled state looks is decided inside that component, and it is worth checking there that the custom `containerColor` and `contentColor` still give a visibly inactive button.

For the indicator, Material 3 has an overload of `LinearProgressIndicator` without a `progress` argument, which draws the indeterminate animation. It suits this case because the form has no measure of how much of the submission is done. The import already covers both overloads. Choosing between them needs a branch, and both branches want the same modifier and the same two theme colours, so I move the choice into a small private composable, `formProgressIndicator`. The call site still builds `fillMaxWidth()` and `weight(1f)`, because `weight` is only available in the row's scope, and hands the result over as `modifier`.

Take a caller on the last section with `progress` at 0.75f. Today the bar shows 0.75 and both buttons get `enabled = true`, before the submit tap and all through the send. With the new parameter at `false`, the result is the same: a bar at 0.75 and two enabled buttons. Once the caller passes `true`, `formProgressIndicator` takes the indeterminate branch, 0.75 is not drawn, and both buttons get `enabled = false`. If the send fails and the caller goes back to `false`, the bar returns to 0.75 and the user can submit again or go back.

Some limits remain. The buttons become disabled only once the caller has updated its state and the container has recomposed, so the caller should set the flag as soon as it receives the submit request, not when the network call starts. The flag also disables the forward button when its label is the next label, because `formProgressButton` does not combine it with `hasSubmit`. I think that is right, since moving in any direction during a send makes no sense. The input fields stay as they are, because locking them would need support from the section composable, which is a separate question.

The KDoc needs attention too. It describes `progress` as what the indicator shows, and that stops being true while `isSubmitting` is set, so I qualify that line and document the new parameter next to it. The button's own KDoc gets a line for the parameter as well. At the call to `formProgressButton` I pass the flag by name, since `hasSubmit` is also a Boolean and two unnamed flags in one call are easy to swap.

A Compose UI test should pin down three things. With the parameter left out, both buttons are enabled and the indicator's range semantics report the given `progress`. With `isSubmitting = true`, both buttons are disabled, a click on either never reaches `moveSection`, and the indicator reports indeterminate progress. Finally, switching from `true` back to `false` enables both buttons and restores the given value, which covers the retry after a failed submission.

@@ -38,9 +38,11 @@
  * a progress indicator and either a `next` or a `submit` button.
  *
  * @param modifier Modifier applied to the container
- * @param progress progress through the form shown by the indicator
+ * @param progress progress through the form shown by the indicator while [isSubmitting] is false
  * @param moveSection called to move backward or forward through the form
  * @param section SingleInputSection with info needed to render elements
+ * @param isSubmitting true while the form is being submitted. Both buttons are then disabled and
+ * the indicator shows ongoing activity instead of [progress]
  */
 @Composable
 fun formMessageSectionContainer(
@@ -48,6 +50,7 @@
     progress: Float,
     moveSection: (MoveDirection) -> Unit,
     section: InputSection.SingleInputSection,
+    isSubmitting: Boolean = false,
 ) {
     // Keyed on the section, so an error from one section is dropped when another section is shown
     // instead of carrying over.
@@ -99,7 +102,7 @@
         ) {
             ColoredActionButton(
                 text = stringResource(StyleIds.backLabel),
-                enabled = true,
+                enabled = !isSubmitting,
                 containerColor = MaterialTheme.dorveNoTheme.colors.backButtonContainer,
                 contentColor = MaterialTheme.dorveNoTheme.colors.backButtonContent,
                 padding = PaddingValues(smallDimens.buttonPadding),
@@ -108,13 +111,12 @@
                 },
             )
             // Weight 1 makes the indicator fill the width between the back and forward buttons.
-            LinearProgressIndicator(
-                progress = { progress },
+            formProgressIndicator(
+                progress = progress,
+                isSubmitting = isSubmitting,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                color = MaterialTheme.dorveNoTheme.colors.progressIndicator,
-                trackColor = MaterialTheme.dorveNoTheme.colors.progressTrack,
             )
             // Validation results are written into validationError, which recomposes the section
             // with its error and rebuilds the spoken description.
@@ -124,8 +126,41 @@
                 moveSection,
                 focusRequester,
                 onError = { validationError = it },
+                isSubmitting = isSubmitting,
             )
         }
+    }
+}
+
+/**
+ * Indicator shown between the back button and the forward button.
+ * @param progress progress through the form, shown while [isSubmitting] is false
+ * @param isSubmitting shows an indeterminate indicator instead of [progress] while true
+ * @param modifier Modifier applied to the indicator
+ */
+@Composable
+private fun formProgressIndicator(
+    progress: Float,
+    isSubmitting: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = MaterialTheme.dorveNoTheme.colors.progressIndicator
+    val trackColor = MaterialTheme.dorveNoTheme.colors.progressTrack
+    if (isSubmitting) {
+        // How far a submission has come is not known, so the indicator only shows that it is
+        // still running.
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = color,
+            trackColor = trackColor,
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = modifier,
+            color = color,
+            trackColor = trackColor,
+        )
     }
 }
 
@@ -136,6 +171,7 @@
  * @param moveSection used to move forward through the form
  * @param focusRequester focus is requested on it after moving
  * @param onError receives the validation result, null when the section is valid
+ * @param isSubmitting disables the button while true
  */
 @Composable
 private fun formProgressButton(
@@ -144,6 +180,7 @@
     moveSection: (MoveDirection) -> Unit,
     focusRequester: FocusRequester,
     onError: (Input.ValidationError?) -> Unit,
+    isSubmitting: Boolean,
 ) {
     // Submit gets the primary colours and next gets the secondary ones, so the last step stands
     // out.
@@ -153,7 +190,7 @@
         if (hasSubmit) MaterialTheme.dorveNoTheme.colors.onPrimary else MaterialTheme.dorveNoTheme.colors.onSecondary
     ColoredActionButton(
         text = stringResource(if (hasSubmit) StyleIds.submitLabel else StyleIds.nextLabel),
-        enabled = true,
+        enabled = !isSubmitting,
         containerColor = containerColor,
         contentColor = contentColor,
         isPrimary = true,
